The player screen sends all five button taps through one `onClick` that branches on the view id. This is the old "activity as listener" pattern. Which code runs for a button is decided twice: once when it is wired in `onCreate`, and again in the id chain. Every action sits in one long method, and the comments about when the favourite icon is redrawn point at that method. I want each button connected directly to its own clearly named action. Tap behaviour must stay exactly as it is, and so must anything that still hands the activity to a view as its click listener.

Today `onCreate` registers the activity itself as the listener on the play/pause, record and favourite buttons, and on the equalizer and menu buttons found by id. Every tap then lands in `onClick`. That method reads `MainActivity.activeActivity` and the view id, and walks an if/else chain over `R.id.playPauseButton`, `R.id.recordButton`, `R.id.equalizerButton`, `R.id.menuButton` and `R.id.favoriteButton`.

The link between a button and what it does is therefore split across two places. The registration lines in `onCreate` all look the same (`setOnClickListener(this)`), so they say nothing about which action a button triggers. To learn that you have to find the matching branch in `onClick`. Adding a button means touching both places and keeping the ids in step. If a new view is wired with `this` but has no branch, its tap is silently ignored.

The clearer idiom is to wire each view to its own handler method with a method reference. The registration line then states the action, for example `playPauseButton.setOnClickListener(this::togglePlayback)`. Each handler holds only its own logic and its own comment, and no id comparison is needed for buttons that already have a dedicated listener. Method references need Java 8 source level. The module probably compiles at that level already, since the ExoPlayer 2 UI classes it uses require it, but that still has to be checked in the build configuration.

I consider dropping `onClick` and the `View.OnClickListener` interface entirely, because once every button has its own listener nothing here calls it. I do not do that. `onClick(View)` is a public method of a public class that other code may reach, for instance by passing the activity as a listener or naming the method in a layout. Removing it could break a caller I have not traced.

So `onClick` stays, with the same signature and the same branches, but each branch now just calls the named handler. It becomes a short router whose comment says it exists for compatibility. The buttons themselves no longer go through it, so the id chain stops being the only place where behaviour is defined.

The handlers follow the old branches exactly. `togglePlayback` reads `MainActivity.activeActivity` and calls `pause()` or `play()` on `mediaHelper.getControls()` depending on `isPlaying`. Its comment keeps the note that `getControls` needs the browser connected.

`toggleRecording` and `openEqualizer` pass the tapped view on to `RecBtnClicked` and `EquaBtnClicked`, as before. Through a method reference the listener receives the clicked view, so those methods get the same argument they got from `onClick`.

`showPlayerMenu` builds a fresh `PopupMenu` anchored on the tapped view, inflates `R.menu.menu_player`, attaches a new `PlayerMenuListener(this)` and shows it, exactly as the menu branch did.

`toggleFavorite` keeps the early return for ids containing "9999" or "989898". It keeps the flip-then-save order, writing "Y" or "N" through `MainActivity.db.setFavorite`, and it redraws the icon last.

There is one small difference. The old `onClick` read `MainActivity.activeActivity` for every tap, including favourite and menu taps that never used it. Now only the handlers that need the main screen read it. This is a plain static field read with no side effect, so nothing observable changes.

The handlers can be private. Method references to private methods work from inside the class, and `onClick` calls them directly. Keeping them private avoids giving outside code new entry points.

Two examples. Suppose the current media is a station with id "100" whose `favorite` flag is false. A tap on the favourite button used to go through `onClick`, match the last branch, pass the contains checks, flip the flag to true, call `setFavorite("100", "Y")` and set `ic_favorite_on`. Now the tap goes straight to `toggleFavorite` and does the same three things in the same order, ending on `ic_favorite_on`. With id "9999112", an episode, the old branch returned before touching anything, and `toggleFavorite` returns at the same check, so the flag, the database and the icon are all left alone.

For play/pause with `isPlaying` true, both the old and new paths call `pause()` on the controls once. The button image is still not redrawn here, because neither version sets it after the tap.

One comment has to follow the change. The note in `onCreate` says the favourite image is redrawn later "in onClick". That becomes `toggleFavorite`. The class header still holds, since each button still forwards to the main screen's controls, recorder, equalizer and favourites database. The `dispatchTouchEvent` comment still holds too, because clicks still reach the buttons after the gesture detector sees the event.

As for tests, the existing ones that call `performClick` on `playPauseButton`, `favoriteButton` and `recordButton` must still pass unchanged, because `performClick` invokes whatever listener is set. It is also worth adding a check that calling `player.onClick(player.favoriteButton)` directly flips the favourite icon the same way as `performClick`. That pins down that the router and the wired listener run the same handler, and that an id-based call keeps working.

@@ -61,11 +61,13 @@
 		recordButton = (ImageButton) findViewById(R.id.recordButton);
 		favoriteButton = (ImageButton) findViewById(R.id.favoriteButton);
 		controlView = (PlayerControlView) findViewById(R.id.controlView);
-		playPauseButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		favoriteButton.setOnClickListener(this);
-		findViewById(R.id.equalizerButton).setOnClickListener(this);
-		findViewById(R.id.menuButton).setOnClickListener(this);
+		// Each button is wired straight to its own handler, so the line that registers a view also
+		// names what a tap on it does.
+		playPauseButton.setOnClickListener(this::togglePlayback);
+		recordButton.setOnClickListener(this::toggleRecording);
+		favoriteButton.setOnClickListener(this::toggleFavorite);
+		findViewById(R.id.equalizerButton).setOnClickListener(this::openEqualizer);
+		findViewById(R.id.menuButton).setOnClickListener(this::showPlayerMenu);
 
 		// Show the current media; online episodes and recordings have fixed icons
 		String id = MainActivity.currentMedia.id;
@@ -83,7 +85,7 @@
 		else
 			MainActivity.loadStationLogo(stationLogo, MainActivity.currentMedia.image);
 		// Both images show the state at creation; within this class only the favourite image is
-		// redrawn later, in onClick, and the record image in refreshRecordingState.
+		// redrawn later, in toggleFavorite, and the record image in refreshRecordingState.
 		playPauseButton.setImageResource(MainActivity.activeActivity.isPlaying ? R.drawable.btn_bw_pause : R.drawable.btn_bw_play);
 		favoriteButton.setImageResource(MainActivity.currentMedia.favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
 		refreshRecordingState();
@@ -108,40 +110,62 @@
 
 	@Override
 	public final void onClick(View view) {
-		MainActivity mainActivity = MainActivity.activeActivity;
+		// Kept for code that still hands this activity to a view as its listener. The buttons are
+		// wired to their own handlers in onCreate; this only routes by id to those same handlers.
 		int id = view.getId();
 		if (id == R.id.playPauseButton) {
-			// The press sends the opposite of isPlaying through the media controller; getControls
-			// needs the browser connected, because its controller is set only in onConnected.
-			if (mainActivity.isPlaying) {
-				mainActivity.mediaHelper.getControls().pause();
-			} else {
-				mainActivity.mediaHelper.getControls().play();
-			}
+			togglePlayback(view);
 		} else if (id == R.id.recordButton) {
-			// Recording and the equalizer are run by MainActivity, which receives the tapped view.
-			mainActivity.RecBtnClicked(view);
+			toggleRecording(view);
 		} else if (id == R.id.equalizerButton) {
-			mainActivity.EquaBtnClicked(view);
+			openEqualizer(view);
 		} else if (id == R.id.menuButton) {
-			// A new popup is inflated on every tap, and PlayerMenuListener handles its items.
-			PopupMenu popup = new PopupMenu(this, view);
-			popup.getMenuInflater().inflate(R.menu.menu_player, popup.getMenu());
-			popup.setOnMenuItemClickListener(new PlayerMenuListener(this));
-			popup.show();
+			showPlayerMenu(view);
 		} else if (id == R.id.favoriteButton) {
-			// Only stations can be favourites; episodes and recordings carry 9999 or 989898 ids
-			String mediaId = MainActivity.currentMedia.id;
-			if (mediaId.contains("9999") || mediaId.contains("989898")) {
-				return;
-			}
-			// The flag is flipped in memory first, then passed to the database as Y or N and the
-			// icon redrawn; a station that was not a favourite becomes one, is saved with Y and
-			// shows ic_favorite_on.
-			MainActivity.currentMedia.favorite = !MainActivity.currentMedia.favorite;
-			MainActivity.db.setFavorite(mediaId, MainActivity.currentMedia.favorite ? "Y" : "N");
-			favoriteButton.setImageResource(MainActivity.currentMedia.favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+			toggleFavorite(view);
 		}
+	}
+
+	// The press sends the opposite of isPlaying through the media controller; getControls needs
+	// the browser connected, because its controller is set only in onConnected.
+	private void togglePlayback(View view) {
+		MainActivity mainActivity = MainActivity.activeActivity;
+		if (mainActivity.isPlaying) {
+			mainActivity.mediaHelper.getControls().pause();
+		} else {
+			mainActivity.mediaHelper.getControls().play();
+		}
+	}
+
+	// Recording and the equalizer are run by MainActivity, which receives the tapped view.
+	private void toggleRecording(View view) {
+		MainActivity.activeActivity.RecBtnClicked(view);
+	}
+
+	private void openEqualizer(View view) {
+		MainActivity.activeActivity.EquaBtnClicked(view);
+	}
+
+	// A new popup is inflated on every tap, and PlayerMenuListener handles its items.
+	private void showPlayerMenu(View view) {
+		PopupMenu popup = new PopupMenu(this, view);
+		popup.getMenuInflater().inflate(R.menu.menu_player, popup.getMenu());
+		popup.setOnMenuItemClickListener(new PlayerMenuListener(this));
+		popup.show();
+	}
+
+	private void toggleFavorite(View view) {
+		// Only stations can be favourites; episodes and recordings carry 9999 or 989898 ids
+		String mediaId = MainActivity.currentMedia.id;
+		if (mediaId.contains("9999") || mediaId.contains("989898")) {
+			return;
+		}
+		// The flag is flipped in memory first, then passed to the database as Y or N and the
+		// icon redrawn; a station that was not a favourite becomes one, is saved with Y and
+		// shows ic_favorite_on.
+		MainActivity.currentMedia.favorite = !MainActivity.currentMedia.favorite;
+		MainActivity.db.setFavorite(mediaId, MainActivity.currentMedia.favorite ? "Y" : "N");
+		favoriteButton.setImageResource(MainActivity.currentMedia.favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
 	}
 
 	// Record button image follows MainActivity.isRecording
